Every page built on the shared title bar always shows that bar. Some pages, such as full-screen web or media pages, would rather give their whole height to their own content. Today the only workaround is for a subclass to reach into the protected title bar view by hand. That view is still null before the content is set. Hiding it by hand also leaves the content's placement tied to a bar that is no longer shown.

Pages need a supported way to hide or show the title bar at any time, including before their content is set. When the bar is hidden, the content should fill the page.

Today setContentView inflates the page layout and the shared title layout, then places both in a white RelativeLayout. The title bar gets a fixed height of title_bar_height. The content gets FILL_PARENT params with a BELOW rule pointing at titleBar.getId(). That panel goes into the HorizontalAnimView's content container. Nothing lets a page choose whether the bar appears. It is always added, always visible, and the content is always anchored under it.

A subclass that wants a bare page can only grab the protected titleBar field and set it to GONE. That has two problems. Before setContentView runs the field is null, so the call has to be ordered carefully or it crashes. The content's layout params also still carry a BELOW rule naming the hidden bar. Whether the content then starts at the top depends on how RelativeLayout treats a gone anchor, not on anything this class states.

I want the visibility decision to live in this class, as a small piece of state that can be set at any time. I'll keep a boolean, titleBarVisible, that defaults to true so every existing page keeps its current look. A public setTitleBarVisible(boolean) records the wish and applies it if the bar already exists. A matching isTitleBarVisible() reports it. Because the flag is remembered, calling the setter before setContentView is harmless. It only records the value, and setContentView applies it once the bar is inflated. This follows the same idea as setTitle, which already tolerates being called before the fields exist.

To apply the state after the page is built, the class needs to reach the content view and its RelativeLayout params again. I'll keep both in private fields, pageContent and pageParams, assigned inside setContentView just before the content is added to the panel. A private applyTitleBarVisibility() does the work. It returns early while titleBar or pageParams is null. Otherwise it sets the bar to VISIBLE or GONE. It then rewrites the BELOW rule: to titleBar.getId() when the bar is shown, and to 0 when hidden. Last, it hands the params back to the content view with setLayoutParams so a layout pass follows.

I clear the rule with addRule(RelativeLayout.BELOW, 0) rather than removeRule. Anchor 0 means no anchor in RelativeLayout and has been accepted since the earliest API levels, while removeRule is newer. I can't be sure of the app's minimum SDK, so the older call is the safer choice. I also prefer stating the anchor explicitly over trusting RelativeLayout's gone-view fallback, so the hidden case doesn't depend on that internal behaviour.

Another option is to remove the title bar from the panel when it is hidden, or never add it. That would make showing it again awkward. The view would have to be re-added with new params at the right index. The fields subclasses use, like rbtn, editView and radioButton, would also point at a detached view. Keeping the bar in the panel and toggling visibility leaves those fields valid and reversible. The fixed title_bar_height no longer matters while the bar is GONE, because a gone child takes no space.

Inside setContentView, the content's params are built as before. Instead of adding the BELOW rule inline, the method stores the page and params and calls applyTitleBarVisibility() before parent.addView(page, rlp). Calling it before the add means the rule is correct from the first layout. The setLayoutParams call on a view with no parent just stores the params, and addView then installs the same object. The title bar is already in the panel at that point, so its visibility is set in place. The comment above the content params currently says the content is anchored below the title bar by its id. That becomes conditional, so I'll reword it. The file header also says the title fields stay null until setContentView runs. It should now mention that the bar's visibility can be chosen beforehand and is applied then.

Take WebPageView, which calls setContentView(R.layout.wap_page). Today it always gets the bar at title_bar_height, with the web content anchored below it. If it calls setTitleBarVisible(false) in its constructor before setContentView, the flag becomes false and nothing else happens, since titleBar is null. When setContentView runs, the bar is inflated and added. The helper sets it to GONE and the content's BELOW anchor to 0, so the web content starts at the panel's top and fills it. If the page later calls setTitleBarVisible(true), the bar becomes VISIBLE, the rule points at titleBar.getId() again, and the content drops back under the bar. For a page that never calls the setter, such as AboutVersionView calling setContentView(R.layout.cell_version) and setTitle("版本声明"), the flag stays true. The rule is the same BELOW titleBar.getId() as today, so nothing changes.

There are some edge cases. Hiding the bar also hides the back view and its TitleBackClickListener. A bare page can then only be left by swiping the HorizontalAnimView or pressing the system back key, which probably still goes through the same interception path. I'll note this in the setter's doc comment so callers know. If setContentView is called more than once, each call rebuilds the bar and params and reassigns the stored fields. The remembered flag is applied to the new bar, so the choice carries over. setTitle still writes into the hidden title text without error, so a page can set its title while hidden and show it later.

A test should check these things. A fresh page reports the bar visible and anchors content below it. Calling the setter with false before setContentView leaves the bar GONE and the content's BELOW rule at 0 once the content is set. Toggling back to true restores VISIBLE and the anchor to the bar's id. It should also confirm that calling the setter before setContentView throws nothing.

@@ -3,7 +3,9 @@
  * and binds the title bar's widgets into fields for subclasses. It then places the title at a
  * fixed height above the content in a white RelativeLayout, and mounts that inside a
  * HorizontalAnimView that reports dismissal back to this view. The title fields stay null until
- * setContentView runs, which setTitle tolerates.
+ * setContentView runs, which setTitle tolerates. Whether the title bar is shown can be chosen at
+ * any time, even before setContentView; the choice is remembered and applied once the bar exists,
+ * and with the bar hidden the content fills the whole panel.
  */
 package com.belvovia.ui.view;
 
@@ -35,6 +37,12 @@
 	protected View rbtnView;
 	protected Button rbtn;
 	protected RadioButton radioButton;
+
+	// Whether the shared title bar is shown; may be set before setContentView runs.
+	private boolean titleBarVisible = true;
+	// The current page content and its params, kept so the title anchor can be changed later.
+	private View pageContent;
+	private RelativeLayout.LayoutParams pageParams;
 
 	public TitledPageView(Context context) {
 		super(context);
@@ -77,11 +85,14 @@
 		// 添加标题栏
 		parent.addView(titleBar, tlp);
 
-		// The content fills the rest and is anchored below the title bar by its id.
+		// The content fills the rest and is anchored below the title bar by its id while the
+		// bar is visible; with the bar hidden the anchor is cleared and it fills the panel.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// 添加页面主体内容
-		rlp.addRule(RelativeLayout.BELOW, titleBar.getId());
+		pageContent = page;
+		pageParams = rlp;
+		applyTitleBarVisibility();
 		parent.addView(page, rlp);
 
 		// The white panel fills the anim view's content container, and the anim view fills this
@@ -96,4 +107,28 @@
 		if (titleTxt != null)
 			titleTxt.setText(str);
 	}
+
+	/**
+	 * 显示或隐藏标题栏。隐藏时页面主体内容占满整个页面，返回按钮随标题栏一起隐藏，
+	 * 页面只能通过滑动或系统返回键关闭。可在setContentView之前调用，设置会在标题栏创建后生效。
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		applyTitleBarVisibility();
+	}
+
+	public boolean isTitleBarVisible() {
+		return titleBarVisible;
+	}
+
+	private void applyTitleBarVisibility() {
+		if (titleBar == null || pageParams == null)
+			return;
+		titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+		// An anchor of 0 clears the BELOW rule, so the content rises to the top of the panel.
+		pageParams.addRule(RelativeLayout.BELOW,
+				titleBarVisible ? titleBar.getId() : 0);
+		if (pageContent != null)
+			pageContent.setLayoutParams(pageParams);
+	}
 }
